The rounded layout's shape can really only be chosen in XML. At runtime the setters leave it in a muddle. setAllRadius does nothing visible on a view declared as a rounded rectangle. setRadius is silently ignored unless the view already uses per-corner radii. Code has no way to switch to the oval or fully rounded shape, and no way to change the stroke width. Each frame also rebuilds the outline twice and allocates new paints, and the styled attributes are never released.

Each runtime shape call should select exactly the shape it names, and the stroke width should be settable from code. Drawing should reuse one outline until the size or the shape changes.

Right now the shape is held in three booleans, isOval, isRoundedRectangle and isAllRound, plus five radii. The constructor reads them in a fixed priority and returns early as soon as one shape wins. Both dispatchDraw and onDraw then test the same flags in the same order, oval first, then rounded rectangle, then all-round, then per-corner. Each one builds a fresh Path and RectF from getWidth and getHeight. Each stroke also gets a brand-new Paint.

The runtime setters do not keep those flags consistent. setAllRadius clears isOval and sets isAllRound, but it leaves isRoundedRectangle alone. The draw methods check isRoundedRectangle before isAllRound, so on a view declared with is_round_rectangle the new radius never appears. Take a 300 by 100 layout declared that way and call setAllRadius(20). It keeps drawing corners of min(300, 100) / 2 = 50, and the 20 is stored but unused. setRadius changes none of the flags at all. On a view declared with a non-zero all_radius of 16, setRadius(10, 10, 0, 0) leaves the outline at 16 on every corner, because the per-corner branch is reached only when all three flags are false.

I want every shape setter to mean "use this shape now". setAllRadius should clear both isOval and isRoundedRectangle before setting isAllRound. setRadius should clear all three flags so the per-corner branch is taken. With that, the first example gives corners of 20. The second gives 10 on the two upper corners and square lower corners. This is a visible change for any caller that relied on setRadius being ignored. But that reliance only exists because the old doc admitted the gap, so the setRadius doc changes to say the call selects per-corner radii.

The oval and the fully rounded rectangle have no runtime entry point at all, so I add setOval() and setRoundedRectangle(). Each sets its own flag and clears the other two. I make them take no argument. A boolean "turn oval off" would have to pick some other shape to fall back to, and the existing setters already cover choosing any other shape. The stroke width likewise comes only from stroke_size. Since showStroke and setStrokeColor exist but the stroke stays invisible whenever the attribute was 0, I add setStrokeSize(float) taking pixels, the same unit getDimension returns. The setStrokeColor doc then says the size can come from either place.

The duplicated path building is the other half of the job. I move the four-way shape choice into one private buildOutlinePath(w, h). It resets a reusable outlinePath and fills it through a reusable outlineRect. A pathDirty flag records when it must be redone. onSizeChanged sets the flag, and every shape setter sets it through a small invalidateOutline() helper that also calls invalidate. Both draw methods go through getOutlinePath(), which rebuilds only when the flag is set.

I considered rebuilding eagerly inside onSizeChanged instead. But the shape setters can run before the first layout, while width and height are still 0, and a lazy rebuild at draw time always sees the current size. Keeping the same branch order and the same arithmetic matters. The oval still uses w / 2 and h / 2 as integer halves, and the rounded rectangle still uses minimum / 2. A 300 by 100 oval is therefore built from radii of 150 and 50, exactly as today.

setAllRadius and setRadius keep their plain invalidate behaviour but also mark the path dirty, which they must, since the path is now cached. showStroke and setStrokeColor do not touch the geometry, so they keep calling invalidate only. setStrokeSize does the same, because stroke width is a paint property and not part of the path.

The paints become two fields, strokePaint and backgroundPaint. The constructor sets their style and anti-aliasing once: STROKE and anti-alias for the stroke, anti-alias for the background. Width and colour are copied into strokePaint on each stroke, because strokeSize and strokeColor can change between frames and copying two numbers is cheaper than tracking them.

The stroke code was also duplicated, so it moves into drawStroke(canvas, path) with the same isShowStroke && strokeSize > 0 test. Both methods still stroke after their superclass call and inside the clip. So only the inner half of the stroke shows, as the existing comment says, and that comment stays true.

The constructor's early returns are why the TypedArray could never be recycled cleanly: any return before the end would skip a recycle call placed there. I move the priority logic, unchanged, into readShapeAttributes(TypedArray). There the early returns only leave the helper. The constructor can then call typedArray.recycle() and go on to set up the paints. Defaults are untouched. A view with no shape attributes still ends with all flags false and all radii 0, which draws a plain rectangle.

The ColorDrawable refill in dispatchDraw keeps its exact condition: background not null, w and h above 0, and an instanceof check. It now sets the colour on the shared backgroundPaint instead of a new Paint. onDraw still does no fill. The class header comment says both methods rebuild the path on every draw, which becomes false, so I rewrite that sentence. I also note there that each shape setter clears the others.

Edge cases. A zero-size view builds an empty rounded rectangle, just as today, and the cache is marked dirty again once a real size arrives. Calling setRadius after setOval switches from oval to corners. Calling setOval after setAllRadius keeps the stored radius, so a later setAllRadius with the same value still works. Because the helper resets the path before adding to it, repeated rebuilds never stack outlines.

A test should pin down several things. setAllRadius on a view that started as a rounded rectangle yields the given radius. setRadius on an all-round view yields the per-corner values. setOval and setRoundedRectangle override whichever shape came before. A size change after the first draw produces an outline matching the new bounds. setStrokeSize above 0 makes the stroke draw when the attribute was 0.

@@ -2,10 +2,11 @@
  * A LinearLayout that clips its drawing to a rounded outline and can draw a stroke along that
  * outline. The shape comes from styled attributes in a fixed priority: oval, then a rounded
  * rectangle with fully round ends, then one shared radius, then four separate corner radii.
- * dispatchDraw and onDraw each rebuild the same path from the current size and these fields on
- * every draw, clip to it before the superclass draws, and then stroke it. dispatchDraw also
- * repaints a plain color background inside the path. The setters change the fields and call
- * invalidate so the next draw uses them.
+ * dispatchDraw and onDraw share one path built from the current size and these fields. It is
+ * rebuilt only after the size or the shape changes. Each method clips to it before the superclass
+ * draws, and then strokes it. dispatchDraw also repaints a plain color background inside the path.
+ * Each shape setter selects its own shape and clears the others, and every setter calls invalidate
+ * so the next draw uses the new values.
  */
 package com.example.lecturer_system_android.newsview;
 
@@ -34,6 +35,15 @@
      * 0.
      */
     boolean isShowStroke = true;
+    /**
+     * Outline shared by onDraw and dispatchDraw. It is rebuilt only when pathDirty is set, which
+     * happens on a size change and on every shape setter.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF outlineRect = new RectF();
+    private boolean pathDirty = true;
+    private final Paint strokePaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
 
     public RoundCanvasLinearLayout(Context context) {
         this(context, null);
@@ -50,6 +60,19 @@
 
         strokeColor = typedArray.getColor(R.styleable.RoundCavasLinearLayout_stroke_color, 0);
         strokeSize = typedArray.getDimension(R.styleable.RoundCavasLinearLayout_stroke_size, 0);
+        readShapeAttributes(typedArray);
+        typedArray.recycle();
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        backgroundPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Reads the shape in its fixed priority: oval, then rounded rectangle, then one shared radius,
+     * then four separate corner radii.
+     */
+    private void readShapeAttributes(TypedArray typedArray) {
         this.isOval = typedArray.getBoolean(R.styleable.RoundCavasLinearLayout_is_oval, false);
         // Returning here leaves the other shape flags and all the radii at their defaults, because
         // the oval shape needs none of them.
@@ -73,94 +96,117 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //截取画布实现圆角和圆形
-        Path path = new Path();
+        Path path = getOutlinePath();
         int w = this.getWidth();
         int h = this.getHeight();
+        // Only a ColorDrawable background is refilled through the path, with anti-aliasing. Other
+        // background types are left as the view drew them.
+        if (getBackground() != null && w > 0 && h > 0 && getBackground() instanceof ColorDrawable) {
+            backgroundPaint.setColor(((ColorDrawable) getBackground()).getColor());
+            canvas.drawPath(path, backgroundPaint);
+        }
+        // The clip must come before super.dispatchDraw so the children are cut to the outline. The
+        // stroke is drawn afterward inside the same clip, so only its inner half shows.
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        drawStroke(canvas, path);
+    }
+
+    /**
+     * Uses the same path as dispatchDraw, clips this view's own drawing to it before
+     * super.onDraw, and then strokes it when enabled. No background fill happens here.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 截取画布实现圆角和圆形
+        Path path = getOutlinePath();
+        canvas.clipPath(path);
+        super.onDraw(canvas);
+        drawStroke(canvas, path);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    /**
+     * Returns the shared outline, rebuilding it from the current size first if the size or the
+     * shape changed since it was last built.
+     */
+    private Path getOutlinePath() {
+        if (pathDirty) {
+            buildOutlinePath(getWidth(), getHeight());
+            pathDirty = false;
+        }
+        return outlinePath;
+    }
+
+    private void buildOutlinePath(int w, int h) {
+        outlinePath.reset();
+        outlineRect.set(0, 0, w, h);
         if (isOval) {
             //圆形
-            path.addRoundRect(new RectF(0, 0, w, h), w / 2, h / 2, Path.Direction.CW);
+            outlinePath.addRoundRect(outlineRect, w / 2, h / 2, Path.Direction.CW);
         } else if (isRoundedRectangle) {
             //圆角矩形
             int minimum = Math.min(w, h);
             // Half the shorter side gives fully round ends, e.g. 300 x 100 gives a radius of 50.
-            path.addRoundRect(new RectF(0, 0, w, h), minimum / 2, minimum / 2, Path.Direction.CW);
+            outlinePath.addRoundRect(outlineRect, minimum / 2, minimum / 2, Path.Direction.CW);
         } else if (isAllRound) {
-            path.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+            outlinePath.addRoundRect(outlineRect, radius, radius, Path.Direction.CW);
         } else {
             //自定义圆角
             float[] radia = {ul_radius, ul_radius, ur_radius, ur_radius, lr_radius, lr_radius, ll_radius, ll_radius};
-            path.addRoundRect(new RectF(0, 0, w, h), radia, Path.Direction.CW);
-        }
-        // Only a ColorDrawable background is refilled through the path, with anti-aliasing. Other
-        // background types are left as the view drew them.
-        if (getBackground() != null && w > 0 && h > 0 && getBackground() instanceof ColorDrawable) {
-            Paint backgroundPaint = new Paint();
-            int color = ((ColorDrawable) getBackground()).getColor();
-            backgroundPaint.setColor(color);
-            backgroundPaint.setAntiAlias(true);
-            canvas.drawPath(path, backgroundPaint);
-        }
-        // The clip must come before super.dispatchDraw so the children are cut to the outline. The
-        // stroke is drawn afterward inside the same clip, so only its inner half shows.
-        canvas.clipPath(path);
-        super.dispatchDraw(canvas);
-
+            outlinePath.addRoundRect(outlineRect, radia, Path.Direction.CW);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Path path) {
         if (isShowStroke && strokeSize > 0) {
             //绘制描边
-            Paint mPaint = new Paint();
-            mPaint.setStrokeWidth(strokeSize);
-            mPaint.setColor(strokeColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setAntiAlias(true);
-            canvas.drawPath(path, mPaint);
-        }
-
-    }
-
-    /**
-     * Builds the same path as dispatchDraw, clips this view's own drawing to it before
-     * super.onDraw, and then strokes it when enabled. No background fill happens here.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // 截取画布实现圆角和圆形
-        Path path = new Path();
-        int w = this.getWidth();
-        int h = this.getHeight();
-        if (isOval) {
-            // 圆形
-            path.addRoundRect(new RectF(0, 0, w, h), w / 2, h / 2, Path.Direction.CW);
-        } else if (isRoundedRectangle) {
-            // 圆角矩形
-            int minimum = Math.min(w, h);
-            path.addRoundRect(new RectF(0, 0, w, h), minimum / 2, minimum / 2, Path.Direction.CW);
-        } else if (isAllRound) {
-            path.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
-        } else {
-            // 自定义圆角
-            float[] radia = {ul_radius, ul_radius, ur_radius, ur_radius, lr_radius, lr_radius, ll_radius, ll_radius};
-            path.addRoundRect(new RectF(0, 0, w, h), radia, Path.Direction.CW);
-        }
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-        if (isShowStroke && strokeSize > 0) {
-            // 绘制描边
-            Paint mPaint = new Paint();
-            mPaint.setStrokeWidth(strokeSize);
-            mPaint.setColor(strokeColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setAntiAlias(true);
-            canvas.drawPath(path, mPaint);
-        }
-    }
-
+            strokePaint.setStrokeWidth(strokeSize);
+            strokePaint.setColor(strokeColor);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    private void invalidateOutline() {
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Selects a full oval filling the view's bounds, replacing whichever shape was active.
+     */
+    public void setOval() {
+        isOval = true;
+        isRoundedRectangle = false;
+        isAllRound = false;
+        invalidateOutline();
+    }
+
+    /**
+     * Selects a rounded rectangle whose ends are fully round (half the shorter side), replacing
+     * whichever shape was active.
+     */
+    public void setRoundedRectangle() {
+        isOval = false;
+        isRoundedRectangle = true;
+        isAllRound = false;
+        invalidateOutline();
+    }
+
+    /**
+     * Selects one shared radius for all four corners, replacing whichever shape was active.
+     */
     public void setAllRadius(float all_radius) {
-        // Clears isOval and sets isAllRound but leaves isRoundedRectangle unchanged, and the draw
-        // methods check isRoundedRectangle before isAllRound.
         isOval = false;
+        isRoundedRectangle = false;
         isAllRound = true;
         radius = all_radius;
-        invalidate();
+        invalidateOutline();
     }
 
     public void showStroke(boolean isShow) {
@@ -169,24 +215,34 @@
     }
 
     /**
-     * The per-corner radii are used only when isOval, isRoundedRectangle and isAllRound are all
-     * false, and this method changes none of those flags.
+     * Selects four separate corner radii, replacing whichever shape was active.
      */
     public void setRadius(float ul_radius, float ur_radius, float ll_radius, float lr_radius) {
+        isOval = false;
+        isRoundedRectangle = false;
+        isAllRound = false;
         this.ul_radius = ul_radius;
         this.ur_radius = ur_radius;
         this.ll_radius = ll_radius;
         this.lr_radius = lr_radius;
-        invalidate();
-    }
-
-    /**
-     * The stroke shows only if strokeSize from the attributes is above 0 and showStroke has not
-     * turned it off.
+        invalidateOutline();
+    }
+
+    /**
+     * The stroke shows only if the stroke size, from the attributes or setStrokeSize, is above 0
+     * and showStroke has not turned it off.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels. A size of 0 or less hides the stroke.
+     */
+    public void setStrokeSize(float strokeSize) {
+        this.strokeSize = strokeSize;
+        invalidate();
+    }
+
 }
